The sign-in tests follow most operations to only one ending. A scope request is only ever accepted, never turned down, and the direct sign-out check only feeds a failed task. Nothing checks that signing out really leaves no account behind. The scope and sign-out checks also keep just the latest reply, so an operation that answered twice would pass. Please cover the missing endings, including asking again after a refusal, and make the tests fail on a repeated reply or on an operation left pending. All existing checks must stay.

The tests around pending operations share one weakness: they look at the end of a single path and infer the rest. The sign-out check starts an operation on a Delegate, feeds it a failed task and compares the answer with "Failed to signout.". The scope check starts an activity, returns Activity.RESULT_OK and expects true. The opposite ending of each is the one an application meets just as often, and neither is pinned down.

The second weakness is in how replies are captured. Both of those checks use a nullable answer variable that the reply lambda overwrites. If a sign-out replied twice with the same failure, answer would hold the same list and the assertion would still pass. A channel reply is meant to be given once, so a test of pending operations should notice a second one. The silent sign-in test already gathers its replies in an ArrayList, and I want the same approach in the other two.

With lists, the expected value gains a level. For a failed sign-out the present assertion compares listOf("status", "Failed to signout.", null) with the last reply. Under the new form, answers holds every reply in order, so after a successful and then a failed sign-out it must equal a list of two replies: listOf(null) first, the status failure second. A duplicate makes three entries and fails the comparison, where today it disappears.

The direct sign-out part deserves its own test. At present it sits at the end of signOutAndDisconnect, after several channel calls, so any earlier failure there hides it. Once it covers two endings it is long enough to stand alone, and a failure then names what broke. I keep kind 2 and the failed() helper, and add a finished task with a null result. I expect listOf(null), since that is what the signOut message answers over the channel and the reply wrapper is most likely the same road.

In signOutAndDisconnect the channel call to signOut is checked only for its reply, and signIn() follows at once. A sign-out that replied with success but kept the account would pass. The same file gives me two ways to see an absent account: disconnect answers "Failed to disconnect." when signed out, and requestScopes answers "No account to grant scopes.". Asking both straight after signOut, before the next signIn(), shows that the account is gone. This rests on signOut clearing the store, which is what signing in again afterwards suggests.

I could instead read the account from SignInAccountStore after signing out. That would tie the test to how the account is held, whereas the two replies are what an application observes. The store remains the way in, for setting up an account, and the channel remains the way out.

For scope requests, the sequence of sending the message, taking the started activity and checking request code 53295 is needed three times once refusal is covered. I put it in a small helper that also checks that no reply has arrived yet, so that check now applies to every request rather than only one. The helper returns the Intent, because the callers need it both for its extras and to hand back to receiveResult. The caller supplies a fresh list for each request; a reused list would trip the check for no early answer.

The refusal case signs in with a, requests a and b, and returns Activity.RESULT_CANCELED. I expect exactly one reply, listOf(false). That value is my reading of the contract: the accepted case answers true in a success list, so a user's refusal is probably the same boolean reply and not an error triple. It is the one expectation here that most needs checking against the plugin when the test first runs.

What follows the refusal matters as much. The granted scope a should still answer true at once, and a second request for a and b should start another activity asking for b alone. If the refused operation were left pending, or the refusal were recorded as a grant, this second round is where it would show. Returning RESULT_OK then has to give one reply of true on the second list.

In the accepted test the inputs do not change. The request names a, b and the two games scopes, and the started activity must still ask for b and SCOPE_GAMES only, for the same account. Before the result, answers is empty where answer was null; after RESULT_OK it must be listOf(listOf(true)) where answer was listOf(true). The comparison of the scopes as a set stays, since their order carries no meaning.

The silent sign-in test collects its replies well but checks pendingOperation only at the very end. An operation that survived its successful answer would meet no check of pendingOperation before the second startOperation call. I check that something is pending after each start, that answers is listOf("account") after the first task, and that nothing is pending before the second start. Checking that it is present matters too: a field that is never set would satisfy assertNull trivially.

I leave out starting one operation while another is pending. What the Delegate does then is not settled by anything in these tests, and I would be guessing at an exception or a message. The header comment gets a sentence on why replies are gathered in lists, so a later test does not return to a single variable. Its remark that two tests call the Delegate directly stays true, because the sign-out part moves to a new test instead of being duplicated.

@@ -4,13 +4,15 @@
  * account is written straight into SignInAccountStore, which holds one store per application, so a
  * test signs in again after signing out. Two tests also call the plugin's Delegate directly:
  * startOperation records a pending operation with its reply, an adapter feeds it a finished task,
- * and the operation is cleared once it has answered.
+ * and the operation is cleared once it has answered. Replies to pending operations are gathered in
+ * lists, so that an operation answering twice fails its test.
  */
 package signin
 
 import accountstore.SignInAccountStore
 import android.accounts.Account
 import android.app.Activity
+import android.content.Intent
 import app.dispatch.CallbackDispatcher
 import app.dispatch.Messages
 import app.dispatch.ReplyWrapperVoid
@@ -22,6 +24,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,17 @@
 
     private fun failed() = TaskCompletionSource<Any?>().apply { setException(Exception("x")) }.task
 
+    // Requests scopes that are not all granted and returns the intent of the activity this starts.
+    // Each request needs an empty list of its own for the answers.
+    private fun startScopeRequest(scopes: List<String>, answers: MutableList<Any?>): Intent {
+        app.messenger.send(api + "requestScopes", arrayListOf(scopes)) { answers.add(it) }
+        val started = shadowOf(app).nextStartedActivityForResult
+        assertEquals(53295, started.requestCode)
+        // No answer comes until the started activity returns a result.
+        assertEquals(emptyList<Any?>(), answers)
+        return started.intent
+    }
+
     @Test
     fun clearAuthCache() {
         assertEquals(listOf(null), app.send(api + "clearAuthCache", "token"))
@@ -52,17 +66,29 @@
     fun signOutAndDisconnect() {
         signIn()
         assertEquals(listOf(null), app.send(api + "signOut"))
+        // The account is gone: nothing to revoke, and nobody to grant scopes.
+        assertEquals(listOf("status", "Failed to disconnect.", null), app.send(api + "disconnect"))
+        assertEquals(listOf("sign_in_required", "No account to grant scopes.", null), app.send(api + "requestScopes", listOf("a")))
         signIn()
         assertEquals(listOf(null), app.send(api + "disconnect"))
         // Signed out: nothing to revoke.
         assertEquals(listOf("status", "Failed to disconnect.", null), app.send(api + "disconnect"))
+    }
+
+    @Test
+    fun signOutResultAnswersPendingOperation() {
         val delegate = SignInPlugin.Delegate(app)
-        var answer: Any? = null
-        delegate.startOperation("signOut", null, ReplyWrapperVoid(ArrayList<Any?>()) { answer = it }, null, null, null)
-        // Kind 2 feeds the failed task to the pending signOut, which answers through the reply
+        val answers = ArrayList<Any?>()
+        delegate.startOperation("signOut", null, ReplyWrapperVoid(ArrayList<Any?>()) { answers.add(it) }, null, null, null)
+        assertNotNull(delegate.pendingOperation)
+        // Kind 2 feeds the finished task to the pending signOut, which answers through the reply
         // wrapper.
+        CallbackDispatcher(delegate, 2).onComplete(Tasks.forResult<Any?>(null))
+        assertEquals(listOf(listOf(null)), answers)
+        assertNull(delegate.pendingOperation)
+        delegate.startOperation("signOut", null, ReplyWrapperVoid(ArrayList<Any?>()) { answers.add(it) }, null, null, null)
         CallbackDispatcher(delegate, 2).onComplete(failed())
-        assertEquals(listOf("status", "Failed to signout.", null), answer)
+        assertEquals(listOf(listOf(null), listOf("status", "Failed to signout.", null)), answers)
         assertNull(delegate.pendingOperation)
     }
 
@@ -73,19 +99,31 @@
         // A scope already granted answers true at once and starts no activity.
         assertEquals(listOf(true), app.send(api + "requestScopes", listOf("a")))
         val missing = listOf("a", "b", GoogleSignInOptions.SCOPE_GAMES_LITE.uri, GoogleSignInOptions.SCOPE_GAMES.uri)
-        var answer: Any? = null
-        app.messenger.send(api + "requestScopes", arrayListOf(missing)) { answer = it }
-        val started = shadowOf(app).nextStartedActivityForResult
-        assertEquals(53295, started.requestCode)
+        val answers = ArrayList<Any?>()
+        val request = startScopeRequest(missing, answers)
         // Only b and SCOPE_GAMES are asked for: a is already granted, and SCOPE_GAMES_LITE is left
         // out.
-        assertEquals(setOf("b", GoogleSignInOptions.SCOPE_GAMES.uri), started.intent.getStringArrayListExtra("scopes")!!.toSet())
-        assertEquals(Account("a@b.c", "com.google"), started.intent.getParcelableExtra("account", Account::class.java))
-        // No answer comes until the started activity returns a result.
-        assertNull(answer)
-        shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf(true), answer)
+        assertEquals(setOf("b", GoogleSignInOptions.SCOPE_GAMES.uri), request.getStringArrayListExtra("scopes")!!.toSet())
+        assertEquals(Account("a@b.c", "com.google"), request.getParcelableExtra("account", Account::class.java))
+        shadowOf(app).receiveResult(request, Activity.RESULT_OK, null)
+        assertEquals(listOf(listOf(true)), answers)
         assertEquals(listOf(true), app.send(api + "requestScopes", listOf("a")))
+    }
+
+    @Test
+    fun refusedScopesCanBeRequestedAgain() {
+        signIn("a")
+        val refused = ArrayList<Any?>()
+        val first = startScopeRequest(listOf("a", "b"), refused)
+        shadowOf(app).receiveResult(first, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(false)), refused)
+        // The refusal changes no grant: a still answers at once, and b is asked for anew.
+        assertEquals(listOf(true), app.send(api + "requestScopes", listOf("a")))
+        val accepted = ArrayList<Any?>()
+        val second = startScopeRequest(listOf("a", "b"), accepted)
+        assertEquals(setOf("b"), second.getStringArrayListExtra("scopes")!!.toSet())
+        shadowOf(app).receiveResult(second, Activity.RESULT_OK, null)
+        assertEquals(listOf(listOf(true)), accepted)
     }
 
     @Test
@@ -97,10 +135,14 @@
             override fun error(error: Exception) { answers.add(Messages.wrapError(error)) }
         }
         delegate.startOperation("signInSilently", reply, null, null, null, null)
+        assertNotNull(delegate.pendingOperation)
         // Kind 1 passes the task's result through unchanged; a failure becomes sign_in_failed with
         // the exception's text.
         TaskCallbackRouter(delegate, 1).onComplete(Tasks.forResult("account"))
+        assertEquals(listOf("account"), answers)
+        assertNull(delegate.pendingOperation)
         delegate.startOperation("signInSilently", reply, null, null, null, null)
+        assertNotNull(delegate.pendingOperation)
         TaskCallbackRouter(delegate, 1).onComplete(failed())
         assertEquals(listOf("account", listOf("sign_in_failed", "java.lang.Exception: x", null)), answers)
         assertNull(delegate.pendingOperation)
